The freight template domain carries three code/name pairs: channel, member and memberM. Each half has only its own setter, so a caller who switches a template to another channel or member can easily leave the previous name behind. Nothing can tell whether a pair is half filled. Callers need a way to replace both halves of a pair in one step, and a way to find out which pairs have only one half filled in before a save goes ahead. The existing single-field getters and setters must keep working exactly as they do now.

Today the class is a plain carrier. Each of its sixteen fields sits behind a getter and a setter that store and return exactly what they are given. The header comment already names the awkward part: channelCode/channelName, memberCode/memberName and memberMcode/memberMname come in pairs that the class never keeps in step. The comment above channelCode says the same, that nothing derives one half from the other. So the weakness is acknowledged but not addressed. Nothing in the class helps a caller change a pair as a unit, and nothing reports when a pair has drifted.

Here is how that goes wrong. Say a template holds channelCode "C01" and channelName "North". A caller moves it to another channel and calls only setChannelCode("C02"). The domain then holds "C02" with "North", and getChannelName still returns "North" with no hint that it belongs to the old code. Or say a request fills memberCode with "M1" and leaves memberName null. The object looks valid field by field. Only someone comparing the two halves by hand would notice. The service saves and updates templates from this domain, reading at least getFreightTemId, so whatever the domain carries probably ends up persisted as is.

I want two things. First, a way to set both halves of each pair in one call, so replacing a channel means supplying its name at the same moment. Second, a way to ask the domain which pairs have only one half filled in, so a service can refuse or correct the request before saving. Both belong in this class because the pairing is a fact about these particular fields and nothing else owns it.

I considered making setChannelCode clear channelName, and likewise for the other code setters. The code itself half suggests this, since the comment complains that setting one half leaves its partner unchanged. But it would change what today's callers get. Anything that sets the name first and the code second would have its name wiped. Bean copying utilities walk properties in no order I can rely on. So the single-field setters stay exactly as they are, and the new behaviour is opt-in.

For the paired setters I use two-argument methods: setChannel(String channelCode, String channelName), setMember(String memberCode, String memberName) and setMemberM(String memberMcode, String memberMname). Each name follows the common prefix of its fields, so memberMcode and memberMname give setMemberM. Bean introspection only treats one-argument setX methods as property writers, so these add no property and do not clash with anything a transformer does by reflection. Passing null for both arguments clears the pair, which gives callers a clean way to drop a channel altogether.

For the check I avoid the get and is prefixes on purpose. BaseDomain sits in a transformer package, and whatever converts these domains probably reads properties through their getters. A new getUnpairedFields or isChannelConsistent would show up there as an extra property and could leak into serialized output. So the per-pair checks are hasConsistentChannel, hasConsistentMember and hasConsistentMemberM, and the summary is listUnpairedFields. None of these is a bean accessor.

A pair counts as consistent when both halves are blank or both are filled in. Blank means null or a string that is empty after trim. Whitespace-only values usually come from form input and are no more meaningful than null, so "  " as a name next to a real code must still count as unpaired. The rule is a comparison of the two isBlank results. Both blank passes, both filled passes, and one of each fails. That keeps it symmetric: a name without a code is just as wrong as a code without a name.

listUnpairedFields returns a fresh mutable list with one entry per bad pair. Each entry is written as the two field names joined by a slash, for example "memberCode/memberName". Field names are stable, readable in a log or an error message, and match what an API client actually sent. The order is fixed as channel, member, memberM, which is field order, so messages built from the list are deterministic. An empty list means every pair agrees. I return a List rather than a boolean because a service wants to say which pair is wrong, and the per-pair has methods already cover the yes/no case.

The blank and pair helpers are private static, so they add nothing to the public surface and use no instance state. They use only String.trim and isEmpty from the standard library. The list needs java.util.List and java.util.ArrayList, so those two imports come in next to java.io.Serializable. I write the ArrayList with an explicit type argument to match the conservative style of the rest of the file.

Serialization is unaffected. No field is added, removed or retyped, and static helpers take no part in the serialized form, so serialVersionUID stays at 1 and its comment stays true. The existing getters and setters keep their bodies, so every current caller, including the service's use of getFreightTemId when loading the old template for an update, compiles and behaves as before.

Two comments become incomplete and need mending. The header says the class never keeps the pairs in step and that setting one half leaves its partner unchanged. The second part stays true of the single setters, but the header should now point to the paired setters and the check. The comment above channelCode keeps its statement that nothing derives one half from the other, which is still true, and gains a sentence pointing to the two-argument setters.

With the new lines, the earlier examples play out like this. setChannel("C02", "South") on a template that held "C01"/"North" leaves channelCode "C02" and channelName "South" in one step. If a caller still uses setChannelCode("C02") alone, the stale "North" remains exactly as today, and hasConsistentChannel returns true, because both halves are filled. The check catches missing halves, not mismatched ones, since this class has no way to know which name belongs to which code. For the member case, with memberCode "M1" and memberName null, hasConsistentMember returns false and listUnpairedFields returns a one-element list holding "memberCode/memberName". If memberMname is also "  " while memberMcode is "MM7", the list gains "memberMcode/memberMname" after the member entry.

A test should pin down the four combinations for one pair: both null, both filled, code only and name only. The first two should be consistent, the last two not. It should also check that whitespace-only counts as blank, that setChannel(null, null) clears both halves, and that the single-field setters still leave the partner untouched. The list's order and entry text should be asserted exactly when all three pairs are broken, and a fully filled domain should give an empty list.

Wiring the check into saveFreightTem and the update path is the natural next step, but it belongs in the service, not here. Rejecting a half-filled pair would change what the service accepts today, so that should be decided there on its own terms. This class only gives callers the means.

@@ -1,14 +1,18 @@
 /*
  * Holds one WlFreightTem record as sixteen fields on BaseDomain, each behind a getter and setter
  * that do no checking. The code fields, such as freightTemCode, channelCode and memberCode, are
- * plain Strings, and several come in code and name pairs that this class never keeps in step, so
- * setting one leaves its partner unchanged.
+ * plain Strings, and several come in code and name pairs. The single-field setters never keep a
+ * pair in step, so setting one half leaves its partner unchanged; setChannel, setMember and
+ * setMemberM replace both halves at once, and listUnpairedFields reports every pair in which only
+ * one half is filled in.
  */
 package com.talvibex.laser.service.logistics.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** What a caller sends to save or change a WlFreightTem. */
@@ -31,7 +35,8 @@
 	private String freightTemRemark;
 	/**
 	 * channelCode and channelName, and likewise memberCode/memberName and memberMcode/memberMname,
-	 * are independent fields; nothing here derives one from the other.
+	 * are independent fields; nothing here derives one from the other. Use the two-argument setters
+	 * to replace a pair together.
 	 */
 	private String channelCode;
 	private String channelName;
@@ -104,6 +109,22 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Replaces channelCode and channelName together, so a new code never keeps the name of the
+	 * channel it replaces. Passing null for both clears the pair.
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
+	/**
+	 * True when channelCode and channelName are either both filled in or both blank.
+	 */
+	public boolean hasConsistentChannel() {
+		return isPaired(channelCode, channelName);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -120,6 +141,22 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Replaces memberCode and memberName together, so a new code never keeps the name of the
+	 * member it replaces. Passing null for both clears the pair.
+	 */
+	public void setMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	/**
+	 * True when memberCode and memberName are either both filled in or both blank.
+	 */
+	public boolean hasConsistentMember() {
+		return isPaired(memberCode, memberName);
+	}
+
 	public String getMemberMcode() {
 		return memberMcode;
 	}
@@ -136,6 +173,22 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Replaces memberMcode and memberMname together, so a new code never keeps the name of the
+	 * member it replaces. Passing null for both clears the pair.
+	 */
+	public void setMemberM(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
+	/**
+	 * True when memberMcode and memberMname are either both filled in or both blank.
+	 */
+	public boolean hasConsistentMemberM() {
+		return isPaired(memberMcode, memberMname);
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
@@ -178,4 +231,35 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Names every code/name pair in which exactly one half is filled in, as the two field names
+	 * joined by a slash, in the order channel, member, memberM. A value of only whitespace counts
+	 * as blank. An empty list means every pair agrees. The list is new on each call and may be
+	 * changed by the caller.
+	 */
+	public List<String> listUnpairedFields() {
+		List<String> unpaired = new ArrayList<String>();
+		if (!hasConsistentChannel()) {
+			unpaired.add("channelCode/channelName");
+		}
+		if (!hasConsistentMember()) {
+			unpaired.add("memberCode/memberName");
+		}
+		if (!hasConsistentMemberM()) {
+			unpaired.add("memberMcode/memberMname");
+		}
+		return unpaired;
+	}
+
+	/**
+	 * A pair agrees when its two halves are both blank or both filled in.
+	 */
+	private static boolean isPaired(String code, String name) {
+		return isBlank(code) == isBlank(name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
